The model's `id(CharSequence)` declares the base `EpoxyModel` as its return type, unlike every other `id` overload here, so a chain such as `id("x").setFilterItem(...)` does not compile. The id-setting logic is also split between two distant methods. It should be one place, with a type that chains.

Right now `setFilterId` does the real work: it calls `super.id(id)` and returns `this`. The plain `id(CharSequence)` override sits at the very end of the class. It forwards to `setFilterId` but is declared to return `EpoxyModel`. Each method has a comment explaining the detour, and the detour only exists to avoid recursion. Because of the declared type, `id(CharSequence)` is the one `id` overload whose result cannot be chained into `setFilterItem` or `setFilterListener` without a cast. The other overloads for `long`, `Number...` and key pairs all return `SuggestRecommendedCategoryModel`.

I want to reverse the direction. `id(CharSequence)` will do the work itself, calling `super.id(id)`, returning `this`, and declaring the covariant `SuggestRecommendedCategoryModel` type. It will live next to `setFilterId` among the other `id` overloads. `setFilterId` becomes a one-line alias that returns `id(id)`. The other option is to keep the current routing and only narrow the return type, but that leaves two commented methods for one operation, far apart in the file. The alias direction is the natural one: `setFilterId` is the builder-interface name, `id` is the Epoxy name, and the Epoxy name should hold the behaviour like its siblings do. Inside `setFilterId`, calling `id(id)` resolves to the method, not the parameter, so there is no recursion. `id(CharSequence)` calls `super.id`, not `setFilterId`.

For callers, the id is set exactly as before through either name. `setFilterId("cat")` still stores the id via `super.id("cat")` and returns the same instance. `id("cat")` did the same but was statically typed `EpoxyModel`. Now it is typed as this model, so `id("cat").setFilterItem(item)` compiles. Narrowing a return type in an override is source- and binary-compatible for existing callers. The interface method `setFilterId` probably keeps whatever signature `FilterModelBuilder` declares, since its return type is unchanged. The Kotlin controller builds the model inside `apply`, so it is unaffected. The `EpoxyModel` import is still needed for `spanSizeOverride`.

A test should check that `setFilterId` and `id` with the same key give equal model ids, and that `id(CharSequence)` returns the same instance.

@@ -21,11 +21,16 @@
 
 
     /**
-     * Plays the role idChained has in the sibling models. It calls super.id, which lets
-     * id(CharSequence) at the end delegate here without recursing.
+     * Builder-interface alias for id(CharSequence); both set the id the same way.
      */
     @Override
     public SuggestRecommendedCategoryModel setFilterId(@Nullable CharSequence id) {
+        return id(id);
+    }
+
+
+    @Override
+    public SuggestRecommendedCategoryModel id(@Nullable CharSequence id) {
         super.id(id);
         return this;
     }
@@ -215,10 +220,4 @@
     public void handlePreBind(EpoxyViewHolder boundModels, RecommendedCategoryModel.RecommendedCategoryHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
-
-    @Override
-    public EpoxyModel id(@Nullable CharSequence id) {
-        // Routes the base id(CharSequence) through setFilterId, so both set the id the same way.
-        return setFilterId(id);
-    }
 }
